A supplier built with a kind and a captured object that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first invoke, often far from the code that built it. We want a mismatched pair to be rejected when the supplier is created, with a message naming the kind, the expected type and the actual type. Callers that build suppliers ahead of time also need a way to ask which type a kind expects. Correct pairs, a null target, and out-of-range kinds routed to the AVIF decoder must keep working.

Today the class holds two final fields, kind and target, and does nothing else at construction. The only place that knows which type belongs to which kind is the switch in invoke. Each case casts target to the parameter type of its static function. So the pairing of kind and target is checked only when the supplier runs. The field comment already warns about this: a kind 4 supplier holding anything other than an EpisodeDownloadStatus.Downloading throws ClassCastException on its first call.

The cause is that construction and use are separated in time. A Function0 is usually built where a callback is wired up and invoked much later, from a click handler, a readiness notification or a lazy decode. When the cast fails, the stack trace points into invoke and tells nothing about who built the supplier with the wrong object. The fix is to move the type decision forward, to the moment kind and target meet, which is the constructor.

To do that the kind-to-type mapping has to exist as data, not only as casts. I plan a public static method, parameterTypeOf(int kind), with a switch that mirrors invoke. Cases 0 to 11 return Toaster, AndroidAdvertisingInitializer, CachingSummaryUi, CachingEpisodeUi, EpisodeDownloadStatus.Downloading, ResourceFileSystem, OnceOverlay, ShaderBrushSpan, PreviewAnimationClock, AnimationSpec, DanmakuPlaybackConfigCoordinator and StateMachineMviViewModel. The default branch returns AvifDecoder. Every one of these classes is already imported for the casts, so no import changes. Making the method public lets code that builds suppliers in bulk check a candidate before constructing, which the task asks for.

I considered a few alternatives. One is to wrap the casts in invoke and rethrow with a better message. That still fails late, so it only improves the text of an error that arrives too long after the wrong code. Another is to split the class into one class per kind with a typed constructor. That would change a public constructor that other code probably calls with (Object, int), and it would scatter the one dispatch switch this class exists to hold. A third is a map from kind to Class. A switch matches the existing style, keeps the default branch naturally, and needs no static state.

The constructor calls parameterTypeOf(kind) and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with a message of the form "kind K expects EXPECTED but target is ACTUAL", using getName on both classes. Only after the check does it assign the fields, so a rejected supplier never exists. Parameter order stays target then kind, and the public fields keep their names and types.

Null needs care. Casting null succeeds in Java, so today a null target reaches the static function as null, and whatever that function does with it is its own affair. isInstance(null) returns false, so a naive check would start rejecting null where it is accepted now. I skip the check when target is null. The class keeps its current behaviour there, and the change stays about type pairing rather than becoming a null guard.

Out-of-range kinds also need care. The kind field comment says 12 and any other value reach the AVIF decoder, and invoke's default branch does exactly that. parameterTypeOf has the same default, so kind 42 with an AvifDecoder is accepted now and still accepted after the change. Kind 42 with a Toaster is rejected at construction instead of failing inside decodeAvif's cast. I deliberately do not reject unknown kinds outright; that would break the documented routing.

Two examples make the difference concrete. Take new ArgumentValueSupplier("x", 0). Today it constructs fine, and the first invoke throws ClassCastException from the cast to Toaster. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects com.yy.myuko.core.ui.foundation.widgets.toast.Toaster but target is java.lang.String". Now take a kind 12 supplier holding an AvifDecoder. It constructs in both versions, and invoke calls decodeAvif each time exactly as before. Any correctly paired supplier sees no change at all. invoke itself is untouched, so results, call order and the re-running on every call stay as they are.

Some comments become false and need mending. The header paragraph says only that kind and target are fixed at construction and that invoke casts. It should also say the constructor rejects a non-null target whose type does not fit the kind. The target field comment should describe the IllegalArgumentException at construction instead of the ClassCastException on first call. The constructor comment should mention the check and the null exception. The invoke comment can note that, for a non-null target, the cast cannot fail because the constructor already checked it. The kind field comment stays true as written.

A test should pin down several things. Each kind from 0 to 11 plus 12 accepts an instance of its parameter type and rejects an unrelated object with IllegalArgumentException. A kind outside 0 to 12 follows the AVIF rule. A null target constructs for every kind. The exception message contains the kind number and both class names. parameterTypeOf returns the same class that invoke casts to, so a later edit to one switch that forgets the other is caught. Subclasses must pass, since isInstance accepts them just as the cast does.

@@ -3,7 +3,8 @@
  * targets cover settings toasts, advertising readiness, download list clicks and progress, overlay
  * dismissal, danmaku playback config, state machine creation and AVIF decoding, plus
  * ResourceFileSystem.b, ShaderBrushSpan.a, PreviewAnimationClock.i and Utils_androidKt.a. kind and
- * target are both fixed at construction. invoke casts target to the selected function's parameter
+ * target are both fixed at construction, and the constructor rejects a non-null target whose type
+ * does not fit the selected function. invoke casts target to the selected function's parameter
  * type and returns its result.
  */
 package app.ui.adapter;
@@ -43,23 +44,66 @@
     public final int kind;
 
     /**
-     * Captured receiver passed to every call. Its type must match the kind, because the cast
-     * happens only when invoke runs. Example: kind 4 needs an EpisodeDownloadStatus.Downloading,
-     * and any other status object throws ClassCastException on the first call.
+     * Captured receiver passed to every call. Its type must match the kind, as reported by
+     * parameterTypeOf. Example: kind 4 needs an EpisodeDownloadStatus.Downloading, and any other
+     * status object makes the constructor throw IllegalArgumentException. A null target is
+     * accepted for every kind and reaches the function as null.
      */
     public final Object target;
 
     /**
-     * Parameter order is target then kind, the reverse of the field order.
+     * Parameter order is target then kind, the reverse of the field order. A non-null target that
+     * is not an instance of parameterTypeOf(kind) is rejected with IllegalArgumentException.
      */
     public ArgumentValueSupplier(Object target, int kind) {
+        Class<?> expected = parameterTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Parameter type of the function selected by kind, matching the cast done in invoke. Kinds
+     * outside 0 to 11 share the default branch and expect an AvifDecoder.
+     */
+    public static Class<?> parameterTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Toaster.class;
+            case 1:
+                return AndroidAdvertisingInitializer.class;
+            case 2:
+                return CachingSummaryUi.class;
+            case 3:
+                return CachingEpisodeUi.class;
+            case 4:
+                return EpisodeDownloadStatus.Downloading.class;
+            case 5:
+                return ResourceFileSystem.class;
+            case 6:
+                return OnceOverlay.class;
+            case 7:
+                return ShaderBrushSpan.class;
+            case 8:
+                return PreviewAnimationClock.class;
+            case 9:
+                return AnimationSpec.class;
+            case 10:
+                return DanmakuPlaybackConfigCoordinator.class;
+            case 11:
+                return StateMachineMviViewModel.class;
+            default:
+                return AvifDecoder.class;
+        }
+    }
+
+    /**
      * Each call runs the target function again with the same object; nothing is cached between
-     * invocations here.
+     * invocations here. The cast cannot fail for a non-null target, because the constructor has
+     * already checked it against parameterTypeOf(kind).
      */
     @Override
     public final Object invoke() {
